Looking up a font by name in a page's resources creates a new object reference for every inline font entry it meets, even when a later entry that already has its own reference would have satisfied the lookup. Resolving text should not produce references nobody needs. Entries that need no new reference should be tried first, in their listed order, and inline ones only when none of those fits. If both kinds fit, the one needing no new reference should now win. Inline fonts must still be found.

The lookup walks the resource keys in order, and for each one fetches the value and tries to cast it to a font. When the cast gives null, the entry is converted at once. An entry with a reference of its own is converted through that reference, but an inline one goes through createObjectReference with the number from getNextObjectNumber and generation 0. Only after that does the code compare the font's key name with the lookup key. So the costly step comes before the cheap question, and inline entries pay for it whether or not they are wanted.

This matters because text layout builds one of these resolvers and probably calls it for many pieces of text against the same resources. Each call that passes an inline entry makes another reference for it. I expect getNextObjectNumber to use up a number in the document, which its name suggests but which should be checked. Even if it does not, the reference and the font made from it serve no purpose when another entry answers the lookup.

The ideal would be to compare names before converting, but the name is read from the font, and an inline value only becomes a font through the conversion. Reading the name out of the raw value would mean duplicating knowledge that belongs to the font classes. Remembering converted fonts between calls would raise the question of how long they stay valid. Changing the order needs neither: try everything that is already a font or has its own reference, and come back to the inline entries only if the search is still open.

I also want to avoid sorting the entries up front, since that would fetch every value before the first comparison, while today a match early in the list leaves the later ones alone. Instead I walk a copy of the keys by index. An inline entry met within the originally listed range is appended to the end of that copy and skipped. On its second visit the index is at or beyond listedCount, so it falls through to the same conversion as now. Each entry can be appended only once, so the loop ends, and the put-off entries keep their order among themselves.

Take a lookup for Helvetica where F1 is an inline Courier and F2 is an indirect Helvetica, with 42 as the next object number. At present F1 is first given the reference 42 0 and turned into a font, fails the name comparison, and then F2 is tried. With the new order the list becomes F1, F2, F1; F2 is tried at index 1, and if it is accepted the search ends there with no reference made for F1. Now take resources holding only F1, an inline Helvetica. listedCount is 1, index 0 puts it off, and index 1 converts it with number 42 exactly as today.

One result does change. If an inline entry and an indirect one both carry the wanted name and both can show the text, the inline one wins today when it is listed first, and the indirect one will win afterwards. I think that is the better answer, because the font chosen is one that already has a reference, but callers will see a different font and resource key in that case. A lookup that nothing satisfies still converts every inline entry, since there is no other way to learn their names.

Tests should pin down four cases: an inline non-matching entry ahead of an indirect match leaves the next object number untouched; a lone inline match is still found under its resource key; an indirect match beats an earlier inline one; and two inline matches resolve to the first listed. A bold request should still skip the resource fonts entirely, because that condition stays in front of the loop.

@@ -1,4 +1,7 @@
 package app.pdf.core.text.resolvers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.forms.runtime.lang.core.CacheStorage.PdfFieldIterable;
 import app.forms.core.util.base.Coercions;
@@ -11,7 +14,8 @@
 import app.pdf.resources.ResourcesView;
 
 /*
- * A resolver using fonts registered in resources
+ * A resolver using fonts registered in resources. Entries that need no new object reference are
+ * tried first, inline entries only when none of those fits.
  */
 public final class ScopeLookupResolver implements Resolver {
 
@@ -30,13 +34,23 @@
         outStr[0] = null;
         // iterate through fonts registered in resources
         if (resources.getFonts() != null && !bold) {
-            for (String fontName : (PdfFieldIterable<String>) resources.getFonts().getKeys()) {
+            // walk a copy of the keys, so that entries put off below can be appended to it
+            final List<String> fontNames = copyFontNames(resources);
+            final int listedCount = fontNames.size();
+            for (int i = 0; i < fontNames.size(); i++) {
+                final String fontName = fontNames.get(i);
                 BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfObject objectValue = resources.getFonts().getItem(fontName);
                 PdfObject pdfObject = Coercions.castOrNull(objectValue, PdfObject.class);
                 if (pdfObject == null) {
+                    if (i < listedCount && !objectValue.isReference()) {
+                        // An inline entry takes a new reference to become a font, so it is put
+                        // off until every other entry has been tried.
+                        fontNames.add(fontName);
+                        continue;
+                    }
                     // Non-font entries are turned into fonts, by their own reference when
-                    // isReference is true, otherwise by a new reference built from the xref object
-                    // number and generation 0.
+                    // isReference is true, otherwise, on their second visit, by a new reference
+                    // built from the xref object number and generation 0.
                     pdfObject = PdfObjectFactory.getOrCreateFont(objectValue.isReference() ? objectValue.getReference() : PdfObjectFactory.createObjectReference(resources, resources.getXref().getNextObjectNumber(), 0, objectValue));
                 }
                 // check if the font's key name matches the lookup key
@@ -56,4 +70,13 @@
         // Also reached when no resources fonts exist or none match and display the text.
         return false;
     }
+
+    // Copies the resource keys of the fonts, in their listed order, into a list that may grow.
+    private static List<String> copyFontNames(final ResourcesView resources) {
+        final List<String> names = new ArrayList<String>();
+        for (String fontName : (PdfFieldIterable<String>) resources.getFonts().getKeys()) {
+            names.add(fontName);
+        }
+        return names;
+    }
 }
